When a filter that needs a download finishes downloading, its row in the filter strip shows the "ready" state but keeps the plain, unfiltered preview as its thumbnail. The filtered thumbnail only appears after the row is scrolled away and bound again. A finished download should update that row's thumbnail to the filtered look right away, as a freshly bound ready row does.

In bind, a row whose filter is in download state 3 gets a filtered thumbnail. The holder's FilterRenderer is loaded with previewBitmap and the filter, and Glide draws it through a FilterTransformation. Any other state clears pending Glide work and shows previewBitmap unchanged. So a row that starts a download shows the plain preview. When the download succeeds, onDownloadFinished only calls progressView.setState(3) and never touches imageView. The row claims to be ready while its thumbnail stays unfiltered, and nothing rebinds it, because the adapter is not notified. The mismatch lasts until the holder happens to be recycled and bound again.

The fix is to run the same rendering on a successful finish. I move the thumbnail logic out of bind into a private helper in the holder that takes the filter and its state. A ready state renders through the renderer and Glide; anything else clears and shows the preview. bind calls the helper with the state it already computes, so its behaviour does not change. onDownloadFinished calls the helper with state 3 after setting the progress view. The filter comes from adapter.photos at getAdapterPosition(). The boundPath check already guarantees that the holder still shows the finished key, so the filter at its position is the downloaded one. If the position is RecyclerView.NO_POSITION, the holder is mid-layout and a rebind follows anyway, so it only updates the progress state.

Another option is to call adapter.notifyItemChanged for the row without a payload and let a full bind do the work. That would go through DownloadManager2.getState again. I would have to rely on the manager reporting 3 at the exact moment the callback fires, and that ordering probably holds but still has to be checked. A full bind would also reset the selection frame and the title for no reason. Calling the helper directly uses the success flag the callback already has. The callbacks already touch progressView directly, so they probably arrive on the UI thread, and the Glide call is safe there too.

Failure keeps today's behaviour, resetting to state 0 with the plain preview, which is already what the row shows. Row 0 never has a boundPath, so it can never reach this path. The comment in onDownloadFinished has to mention the redraw. A test should download a filter in state 0 and check that, after a successful finish, the row's ImageView is loaded through the filter transformation without any scrolling. A failed finish should leave the plain bitmap.

As an example, tap a filter at position 5 in state 0 with a connection. The row goes to state 1, then to 2 as progress arrives. Today a successful finish leaves position 5 at state 3 showing the raw previewBitmap. With the helper, the same finish sets state 3 and immediately starts the Glide load of previewBitmap through FilterTransformation for that filter. A later tap then applies the filter as before.

@@ -137,9 +137,13 @@
         public void onDownloadFinished(String path, boolean success) {
             if (boundPath != null && boundPath.equals(path)) {
                 if (success) {
-                    // Success marks the row ready (3); failure returns it to not downloaded (0) so
-                    // another tap can retry.
+                    // Success marks the row ready (3) and redraws its thumbnail with the filter;
+                    // failure returns it to not downloaded (0) so another tap can retry.
                     progressView.setState(3);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showThumbnail(adapter.photos.get(position), 3);
+                    }
                 } else {
                     progressView.setState(0);
                 }
@@ -152,6 +156,28 @@
                 progressView.setState(2);
                 // Progress is the fraction current / total, e.g. 300 of 1200 bytes gives 0.25.
                 progressView.setProgress((float) current / total);
+            }
+        }
+
+        /**
+         * Draws the thumbnail of a row other than 0, used by bind and by a successful download.
+         */
+        private void showThumbnail(GpuFilter filter, int state) {
+            // Only ready filters are rendered; both Glide caches are off, so each call runs
+            // the filter again instead of reusing a stored result.
+            if (state == 3) {
+                downloadListener.setImage(previewBitmap);
+                downloadListener.setFilter(filter);
+                Glide.with(activity).load(previewBitmap)
+                        .transform(new FilterTransformation(downloadListener))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(imageView);
+            } else {
+                // A filter that is not ready shows the unfiltered preview, again after
+                // clearing any pending Glide load.
+                Glide.with(activity).clear(imageView);
+                imageView.setImageBitmap(previewBitmap);
             }
         }
 
@@ -179,23 +205,7 @@
                 }
 
                 progressView.setState(state);
-
-                // Only ready filters are rendered; both Glide caches are off, so each bind runs
-                // the filter again instead of reusing a stored result.
-                if (state == 3) {
-                    downloadListener.setImage(previewBitmap);
-                    downloadListener.setFilter(filter);
-                    Glide.with(activity).load(previewBitmap)
-                            .transform(new FilterTransformation(downloadListener))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imageView);
-                } else {
-                    // A filter that is not ready shows the unfiltered preview, again after
-                    // clearing any pending Glide load.
-                    Glide.with(activity).clear(imageView);
-                    imageView.setImageBitmap(previewBitmap);
-                }
+                showThumbnail(filter, state);
             }
             int nameRes = filter.getNameRes();
             // A name resource of -1 means the filter has no name, so a generic label is shown.
